Choosing a letter-case or privacy option for a numeric or phone edit box quietly changes the keyboard. The text-only flag bits are ORed onto the number class, where the same bit values mean other things. Numeric mode with "caps per word" turns into a decimal keypad, and a phone box with the password option gets a variation code that phones do not define. Number and phone boxes should receive only settings that mean something for them: the number password variation for a numeric PIN field, and nothing else. Text boxes should behave exactly as they do now.

In setFlags the mode switch fills mInputModeContraints with a class plus mode bits. The flag switch fills mInputFlagConstraints, and the two are ORed into setInputType. Only the password case looks at the class. For a number class it picks TYPE_NUMBER_VARIATION_PASSWORD, and for anything else it picks TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The Sensitive and the three caps cases store text flags no matter which mode was chosen.

That breaks because InputType reuses bit positions across classes. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same value as TYPE_NUMBER_FLAG_DECIMAL. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same as TYPE_NUMBER_FLAG_SIGNED. Numeric mode gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. With the caps-word flag the code sets 0x3002, a signed decimal keypad the caller never asked for. Phone mode is class 3. With the password flag its class is not NUMBER, so the text password branch is taken and 0x3 | 0x81 gives 0x83. The class bits stay phone, but variation 0x80 has no meaning for phones. Sensitive on a number field sets TYPE_TEXT_FLAG_NO_SUGGESTIONS on a class that has no such flag.

There is a second, smaller path to the same problem. Just after the multi-line check, setFlags calls setInputType(mInputModeContraints | mInputFlagConstraints) before the flag switch runs. At that point mInputFlagConstraints still holds the previous call's bits. For a moment the view gets the new class with the old flags, for example CAP_WORDS from an earlier text box on a new numeric box. The final setInputType overwrites this, so the early call has no purpose, and it applies exactly the kind of mismatched bits I want to rule out. I will drop it so the input type is set once, after the flag bits are known.

The mismatch can also come from carry-over. An unknown flag code leaves mInputFlagConstraints as it was, by design and as the field comment says. A text box with caps-word followed by a numeric box with an unknown flag would still OR 0x2000 into the number class. So a fix inside the switch cases alone is not enough. The filtering has to happen where the bits are applied, and that also covers the carried-over value.

I will therefore keep the field as the requested bits and leave its carry-over behaviour alone. At the final setInputType I derive a local value from it based on the class of mInputModeContraints. For TYPE_CLASS_NUMBER the local value becomes TYPE_NUMBER_VARIATION_PASSWORD when the stored bits are either password form, and 0 otherwise. A text password carried into a numeric box then still becomes a numeric password. For TYPE_CLASS_PHONE the local value is always 0. Every other class, including class 0 before any mode matched, gets the stored bits unchanged. Text boxes therefore see no change at all. I considered resetting the field inside the number and phone branches, but that would silently wipe a caps setting that a later text call with an unknown code would otherwise inherit. Keeping the field intact avoids that side effect.

Under the new lines, Numeric with caps-word gives 0x1002 instead of 0x3002. Numeric with Password still gives 0x1012, so the PIN example in the existing comment stays true. Phone with Password gives 0x3 instead of 0x83, and phone with any caps flag gives plain 0x3. Decimal with CapsAllCharacters gives TYPE_CLASS_NUMBER | DECIMAL | SIGNED, the same as today, since the signed bit was already there. Any text mode with any flag gives the same value as before, because the text branch leaves the bits untouched.

The field comment for mInputFlagConstraints needs a sentence saying that only bits suited to the current class are applied. The comment before the final setInputType, which says only that the bits are ORed, should describe the filtering instead. The flag switch and the password case can stay as they are, since the number-class password choice there already matches what the filter accepts. Nothing outside setFlags is affected. The handler messages, IME options and filters do not depend on these bits.

A test should set each flag code on Numeric, Decimal and Phone modes and read getInputType. Number classes must carry only the mode's own bits plus, for Password, TYPE_NUMBER_VARIATION_PASSWORD, and phone must be exactly TYPE_CLASS_PHONE. A second case should show a text caps call, then a numeric call with an unknown flag, then a text call with an unknown flag. The numeric box should carry no caps bit, and the final text box should still carry the caps bit.

@@ -63,6 +63,8 @@
 	private int mInputModeContraints;
 	/**
 	 * InputType bits derived from mInputFlag; an unknown flag code keeps the previous value.
+	 * Only the bits that suit the keyboard class of the current mode are applied, so number and
+	 * phone fields never receive text flags.
 	 */
 	private int mInputFlagConstraints;
 	/**
@@ -198,8 +200,9 @@
 		{
 			mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
-		setInputType(mInputModeContraints | mInputFlagConstraints);
-
+
+		// The input type is set once below, after the flag bits are chosen, so the flag bits of an
+		// earlier call are never applied to this call's class.
 		// Example: Numeric with Password gives number class, signed and number password variation,
 		// so a PIN-style numeric field.
 		switch (mInputFlag)
@@ -226,8 +229,25 @@
             default:
                 break;
 		}
-		// Mode and flag bits are ORed.
-		setInputType(mInputFlagConstraints | mInputModeContraints);
+		// Mode and flag bits are ORed, but only flag bits that fit the mode's class are used.
+		// Text flags share bit values with number flags (caps words is the decimal flag, all caps
+		// is the signed flag), so they must not reach number or phone fields.
+		int inputClass = mInputModeContraints & InputType.TYPE_MASK_CLASS;
+		int flagBits = mInputFlagConstraints;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER)
+		{
+			// A number field keeps only the password request, as the number password variation.
+			if (flagBits == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT) || flagBits == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+				flagBits = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			else
+				flagBits = 0;
+		}
+		else if (inputClass == InputType.TYPE_CLASS_PHONE)
+		{
+			// A phone field has no flags or password variation.
+			flagBits = 0;
+		}
+		setInputType(flagBits | mInputModeContraints);
 		
 		// An unknown return code falls back to no action, the same as the default code.
 		switch (mReturnType)
